When a player claims a gift pack, the code appears once in a dialog. For a tao card nothing else on the page keeps it, so closing that dialog means losing the code, and the gift's own detail dialog never mentions it either.

Please make the detail dialog show the codes received for that gift while the page is open, newest first and limited to the five latest so the dialog stays a sensible height. Tapping a code should copy it and confirm that. Gifts with no code received should look as they do now, and codes must not carry over when the user logs in again.

Both claim paths end the same way for the player. A successful normal claim calls showCardDialog with the code, and a successful tao claim calls showTaoCardDialog with it. The normal path then also hands the code to refreshCardList, while the comment in the tao path says outright that the list is left unchanged. So after a tao claim, this fragment holds no copy of the code once the callback returns.

The detail dialog is the natural place to look for it again, because it already explains how a gift is used. Today the text in tv_gift_effect is either the gift's own usage text or the default hint to redeem it in the game. A player who has just claimed a code reads that hint without seeing the code it refers to.

The need therefore has two halves: something has to remember the codes, and the detail dialog has to show them. I want one small store filled from both claim paths, so that the dialog does not have to care which kind of claim produced a code.

One option is to write the tao code into the matching entry of giftData, since the comment on that field says refreshCardList edits entries in place. I reject that. An entry edited that way probably counts as claimed in the list, and a tao claim deliberately leaves the list alone. A single value per entry would also keep only the last code, whereas repeated tao claims may well return different ones. A separate map from card id to a list of codes avoids both problems.

The key needs some care. The claim methods receive cardId as an int, but the gift entry passed to the detail dialog supplies its id through getCardid, which the list code treats as text. I store under cardId + "", so a claim for 42 is filed under "42" and a lookup with an entry whose id is "42" finds it. If the two forms differed, the dialog would silently show nothing, so this is the first thing a test should cover.

For display, I have to choose between a new view and the existing text. A new row would need a layout resource or a view added to a parent whose type I would have to check first. Appending to tv_gift_effect needs neither, and it puts the code directly under the instructions for using it. The existing branch that picks the usage text stays as it is; I take whatever it has set and extend that only when there are codes to show.

Take gift 42 with an empty usage text and two tao claims returning "A1" and then "B2". Under the present lines, tv_gift_effect shows only 请在游戏内兑换使用, both before and after the claims. Under the new lines, it shows that same hint, a blank line, the heading 本次获得的礼包码（点击复制）：, then B2 and A1 on lines of their own. For a gift without a received code the lookup returns null and the text is exactly what the branch set.

Copying has to work per code, because several may be listed. A click listener on the whole TextView could not tell which one the player means. I give each code its own ClickableSpan and set LinkMovementMethod on the view, which is what makes such spans respond to taps. The movement method is set only when codes exist, so the view behaves as before for every other gift. The default span style, coloured and underlined, already signals that the code can be tapped.

The number of codes needs a bound. The dialog wraps its content, so a player who repeats tao claims could make it grow until other parts are pushed out of reach. I keep at most five codes per gift and put the newest at the top, since the one just received is the one most likely wanted. With six different codes for one gift, the sixth comes first and the first one drops out. The full list would be more faithful, but it would need scrolling that I do not want to add here.

Repeated codes are the other case. If a claim returns a code that is already stored, I remove the old occurrence and insert it at the front. After "A1", "B2", "A1" the list reads A1, B2 and not three lines. An empty or null code is ignored, so no blank line that looks tappable ever appears. The claim dialogs themselves still receive whatever the server returned, as they do now.

Account changes matter too. Codes belong to the user who received them, and onUserReLogin currently does nothing beyond calling the superclass. That is the right hook for emptying the map, so a second account on the same page does not see the first one's codes. I leave the gift list itself alone there, because reloading it is a separate question.

I keep the codes in memory only. The aim is to survive closing a dialog, not to build a permanent record, and saving them would raise the question of which account they belong to after a restore. A recreated fragment instance therefore starts with an empty map, which fits the promise that codes are kept while the page is open.

The confirmation after copying uses the platform Toast. The helper used next to the claim paths is showRedToast, and there it reports a failed claim, so a red message after a successful copy would send the wrong signal. The clipboard service is checked for null before use, and the message appears only once the clip has been set. The comment in the normal path that says the tao path only shows its dialog also has to change, because both paths now remember the code.

A test should pin down the int to text key, newest-first order, the limit of five, the handling of a repeated code and the clearing on a new login. It should also check that a gift with no received code keeps its usage text or default hint unchanged. By hand, I would confirm that tapping the second of two codes copies that one and not the first, and that tv_gift_effect has no line limit in the layout that would cut the codes off.

@@ -9,14 +9,27 @@
  */
 package com.quavizo.app.core.view.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +66,16 @@
      * re-add it; null until gameCard succeeds with a non-null payload.
      */
     private GameGiftItemVo giftData;
+    /**
+     * Most codes kept for one gift, so that repeated tao claims cannot make the detail dialog
+     * grow without limit.
+     */
+    private static final int MAX_RECEIVED_CARDS = 5;
+    /**
+     * Codes received while this page is open, newest first, keyed by the card id as text. Kept
+     * apart from giftData because a tao claim must not change the list entries.
+     */
+    private final Map<String, List<String>> receivedCards = new HashMap<>();
 
     /**
      * The keys "name" and "gameid" must match the ones initView reads back, or the fragment falls
@@ -111,6 +134,8 @@
     @Override
     protected void onUserReLogin() {
         super.onUserReLogin();
+        // The codes belong to the user who received them, so a new login starts without any.
+        receivedCards.clear();
     }
 
     @Override
@@ -189,8 +214,9 @@
                                     cardHelper = new CardDialogHelper(GameGiftFragment.this);
                                 }
                                 cardHelper.showCardDialog(data.getData().getCard(), isAutoFill, gameName);
-                                // Only normal cards update the list here; the tao path only shows
-                                // its dialog.
+                                // Both claim paths remember the code for the detail dialog, but only
+                                // normal cards update the list.
+                                rememberCard(cardId, data.getData().getCard());
                                 refreshCardList(cardId,data.getData().getCard());
                             }
                         } else {
@@ -219,6 +245,8 @@
                                 // Uses the same lazily created helper as getCardInfo, but the list
                                 // is left unchanged after a tao card.
                                 cardHelper.showTaoCardDialog(data.getData().getCard(), isAutoFill, gameName);
+                                // Without this the code would be gone once the dialog is closed.
+                                rememberCard(cardId, data.getData().getCard());
                             }
                         } else {
                             ToastUtils.showRedToast(_mActivity, data.getMsg());
@@ -280,6 +308,14 @@
         } else {
             tv_gift_effect.setText("请在游戏内兑换使用");
         }
+        // Codes received on this page follow the usage text; a gift without any keeps the plain
+        // text set above.
+        List<String> cards = receivedCards.get(data.getCardid());
+        if (cards != null) {
+            tv_gift_effect.setText(appendReceivedCards(tv_gift_effect.getText(), cards));
+            // Clickable spans only react to taps when the view has a link movement method.
+            tv_gift_effect.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The VIP or recharge requirement row appears only for recharge gifts; otherwise it is
         // removed from layout.
         if (data.isRechargeGift()) {
@@ -290,6 +326,61 @@
         }
         tv_gift_expire_time.setText(data.getExpiry_label());
         dialog.show();
+    }
+
+    /**
+     * 记录本页面领取到的礼包码
+     */
+    private void rememberCard(int cardId, String cardStr) {
+        // An empty code would show up as a blank line, so it is not kept.
+        if (TextUtils.isEmpty(cardStr)) {
+            return;
+        }
+        // The key is the card id as text, e.g. 42 becomes "42", to match getCardid of the gift.
+        String key = cardId + "";
+        List<String> cards = receivedCards.get(key);
+        if (cards == null) {
+            cards = new ArrayList<>();
+            receivedCards.put(key, cards);
+        }
+        // A code that is received again moves to the front instead of being listed twice.
+        cards.remove(cardStr);
+        cards.add(0, cardStr);
+        if (cards.size() > MAX_RECEIVED_CARDS) {
+            cards.remove(cards.size() - 1);
+        }
+    }
+
+    /**
+     * 在使用说明后追加已获得的礼包码，点击可复制
+     */
+    private CharSequence appendReceivedCards(CharSequence usage, List<String> cards) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(usage);
+        builder.append("\n\n本次获得的礼包码（点击复制）：");
+        for (String card : cards) {
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(card);
+            // Each code has its own span, so a tap copies exactly the code that was touched.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyCard(card);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 复制礼包码
+     */
+    private void copyCard(String cardStr) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("card", cardStr));
+            Toast.makeText(_mActivity, "礼包码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showMyGift() {
